Whether an aircraft counts as part of an applicability's effectivity group is decided by comparing MSNs case-sensitively. MSNs from different sources can differ only in letter case, so such an aircraft is reported as invalid even though the aircraft equality used elsewhere ignores case. Callers need a way to have group membership match MSNs regardless of case. Today's exact matching must stay the default.

In isApplicable, the formula result is computed first. The method then walks getEffectivityGroup().getAircrafts() and looks for an IAircraft whose getMsn() equals serviceBulletinAircraft.getMsn(). If none matches, the result is overwritten with ServiceBulletinFormulaImpl.INVALID. The existing comment already points out the mismatch: this check is case-sensitive, while ServiceBulletinAircraftImpl.equals ignores case. Two MSNs that only differ in case are the same aircraft to one part of the domain and a stranger to the other. Nothing in the class lets a caller choose.

I want to add an opt-in switch rather than simply changing the comparison to equalsIgnoreCase. Applicability objects are built by the XML effectivities reader and by the publisher service. Those callers rely on today's result for every input, so changing the default would silently alter which aircraft are INVALID. A boolean property on the applicability object, defaulting to false, fits the existing bean style of this class. It is a plain field with a getter and setter next to setEffectivityGroup and setFormula. Callers that want the relaxed match set it after construction, the same way they already set the group and formula. I considered normalising MSNs when the group is loaded, but that belongs to other classes and would affect every consumer of IAircraft.

The loop itself keeps its shape. It still stops at the first hit, and the INVALID override still applies whenever nothing matches. The only difference is the condition: equalsIgnoreCase when msnIgnoreCase is set, and equals otherwise. The comment above the condition has to be rewritten, because it currently states flatly that the comparison is case-sensitive. That stays true only by default. A null MSN on the service bulletin aircraft behaves the same under both methods, since String.equals(null) and equalsIgnoreCase(null) both return false. A null MSN on a group aircraft would throw in either branch, exactly as it does today. The formula evaluation before the loop is untouched.

Here is an example. The group contains an aircraft with MSN "ab123", and the service bulletin aircraft has MSN "AB123". Today found stays false, so isApplicable returns INVALID whatever the formula said. With the new lines and the default setting, the result is still INVALID. After setMsnIgnoreCase(true), the aircraft is found, and the formula's own value is returned, for example 2 if its Service Bulletins correspond. If the MSNs are both "AB123", every setting gives the formula result, as it does now.

A test should pin four things. The default still rejects a case-only difference. The flag accepts it. The flag does not accept a genuinely different MSN, which still gives INVALID. The formula's result passes through unchanged once membership succeeds. No caller needs to change, because the new property is optional and defaults to the current behaviour.

@@ -14,7 +14,21 @@
 	private IEffectivityGroup effectivityGroup;
 	private IServiceBulletinFormula formula;
 
+	/**
+	 * When true, the aircraft MSN is matched against the effectivity group
+	 * ignoring case. Defaults to false (exact, case-sensitive match).
+	 */
+	private boolean msnIgnoreCase = false;
+
 	public ServiceBulletinApplicabilityImpl() {
+	}
+
+	public boolean isMsnIgnoreCase() {
+		return this.msnIgnoreCase;
+	}
+
+	public void setMsnIgnoreCase(boolean msnIgnoreCase) {
+		this.msnIgnoreCase = msnIgnoreCase;
 	}
 
 	public IEffectivityGroup getEffectivityGroup() {
@@ -47,9 +61,12 @@
 		// Stops at the first matching aircraft.
 		while (itIes.hasNext() && !found) {
 			IAircraft ies = (IAircraft) itIes.next();
-			// Membership is decided by MSN alone, compared case-sensitively, unlike
-			// ServiceBulletinAircraftImpl.equals, which also checks the type and ignores case.
-			if (ies.getMsn().equals(serviceBulletinAircraft.getMsn())) {
+			// Membership is decided by MSN alone. By default the comparison is
+			// case-sensitive, unlike ServiceBulletinAircraftImpl.equals, which also checks
+			// the type and ignores case; msnIgnoreCase makes it ignore case as well.
+			if (msnIgnoreCase
+					? ies.getMsn().equalsIgnoreCase(serviceBulletinAircraft.getMsn())
+					: ies.getMsn().equals(serviceBulletinAircraft.getMsn())) {
 				found = true;
 			}
 		}
